Searching the schedule problems list by role does not always find the row that shows that role. Known roles such as Event Manager, Shift Supervisor, Checkin Administrator and Floater are displayed with their localized titles. The search box, however, only compares against the role name as it arrives from the server. On a device in another language, typing the role title that is visible on screen can return nothing. Search should also match the role text each row actually displays. Anything that matches today must keep matching.

Each row builds its role label in getView. It takes the event role name from the localized role text. Then it swaps four known English names for string resources: "Event Manager" becomes R.string.event_manager, "Shift Supervisor" becomes R.string.shift_supervisor_title, "Checkin Administrator" becomes R.string.checkin_administrator and "Floater" becomes R.string.floater. Any other name is shown as received. That label goes into shiftTitle, or into shiftRoleTitle when the shift has its own title.

The filter in getFilter does not share this. Its role check compares the lowercased constraint only with getEventRoleName() as received. The label the user reads and the text the search compares against can therefore differ. This happens whenever one of those resources holds anything other than the English name. On a translated device the visible title of a supervisor role may share no letters with "shift supervisor", and typing it finds no rows. The same gap appears even in English if a resource is spelled differently from the raw name. For example, if checkin_administrator reads with a hyphen, typing "check-in" against a raw "Checkin Administrator" fails because the raw text contains "checkin".

The root cause is that the mapping lives inline in getView, so the filter has nothing to reuse. I want the mapping in one private method, getDisplayedRoleName. It takes an EventShiftRoleDetailedDto and returns the name exactly as a row displays it, with the same null handling: a null name, or a null context, returns the raw value untouched. getView then calls it in place of the inline chain. That keeps the row text and the searchable text from drifting apart if another role mapping is added later.

I considered a second option: make the filter compare only against the displayed name. I reject it because it would drop matches that work today. Someone on a translated device who types "floater" currently finds floater rows through the raw name. The brief is that existing matches must keep matching. So the filter checks both the raw name and the displayed name, and a row matches if either contains the constraint. Both sit inside the existing single OR expression, so a row is still added at most once per pass and the order of filtered results still follows allObjects.

Inside performFiltering, I compute the raw name and the displayed name once per group, at the top of the loop. This replaces reading getLocalizedEventRoleText().getEventRoleName() twice inline in the condition. Both carry their own null check before toLowerCase, as the raw name already did.

performFiltering runs on a worker thread. The displayed-name lookup calls getContext().getString. The condition already calls getContext().getResources().getString for the warning labels on the same thread, so this adds no new kind of call there. The extra work is at most one resource lookup per matching known role, per row, per keystroke. For a list of problem shifts that is negligible.

Take a shift whose role name arrives as "Shift Supervisor", on a device where shift_supervisor_title holds a translated title, and a constraint made of the first few letters of that title. Today the row shows the translated title, but the filter compares the letters with "shift supervisor", so the row is missing from the results. If nothing else matches, publishResults sets items to an empty list and calls notifyDataSetInvalidated. After the change the displayed-name check succeeds and the row is listed. With the constraint "shift" on the same device, the row matches today through the raw name and still matches afterwards through the same raw-name check.

A role arriving as "Bartender" has no mapping. Its displayed name equals its raw name, so both checks agree and the result does not change. A role whose name is null is skipped by both null checks, exactly as the single check skipped it before, and getView still passes null to setText as it does today.

Beyond getView and the filter, two comments need updating. The filter's comment listing what is matched must say the role name is matched both as received and as displayed. The overview at the top of the file should mention it as well. The comment about known English role names moves onto the new method, where the mapping now lives. Nothing public changes. The constructor, getFilter, addAll and getCount keep their signatures, and the fragments that call getFilter().filter(...) and read getCount() see only the wider matching.

A test should pin down four things. First, with a resource value that differs from the English name, a constraint taken from the resource text matches the row. Second, the English name still matches on the same configuration. Third, an unmapped role name behaves identically in search and in display. Fourth, a null role name neither matches nor throws. It is also worth asserting that the text getView puts into shiftTitle for a role-only shift equals what getDisplayedRoleName returns for that shift.

@@ -5,7 +5,8 @@
  * its check-in settings to decide which attendance warning applies. getFilter keeps the full list
  * in allObjects and swaps items for a matched subset, so counts and lookups read items. Filter
  * passes run one at a time through a shared static queue that publishResults releases after
- * notifying the search listener.
+ * notifying the search listener. Role names are matched both as received and as localized for
+ * display, so a search finds a role by the same text its row shows.
  */
 package com.syvilia.adapter;
 
@@ -127,21 +128,8 @@
                 offsets.formatStartDate(eventId, shift.getEventShift().getDateEnd().getTime(), "HH:mm", getContext())).toLowerCase();
         holder.shiftTime.setText(shiftTime);
 
-        String eventRole = shift.getEventRole().getLocalizedEventRoleText().getEventRoleName();
-
-        // Known English role names are replaced by localized strings; any other name is shown as
-        // received.
-        if (eventRole != null && getContext() != null) {
-            if (eventRole.equalsIgnoreCase("Event Manager")) {
-                eventRole = getContext().getString(R.string.event_manager);
-            }
-            else if (eventRole.equalsIgnoreCase("Shift Supervisor"))
-                eventRole = getContext().getString(R.string.shift_supervisor_title);
-            else if (eventRole.equalsIgnoreCase("Checkin Administrator"))
-                eventRole = getContext().getString(R.string.checkin_administrator);
-            else if (eventRole.equalsIgnoreCase("Floater"))
-                eventRole = getContext().getString(R.string.floater);
-        }
+        // Same text the search matches against, so a typed role title finds what the row shows.
+        String eventRole = getDisplayedRoleName(shift);
 
         //Shift Title 
         if (shift.getEventShift().getShiftTitle() != null && !shift.getEventShift().getShiftTitle().isEmpty()) {
@@ -196,6 +184,27 @@
         return view;
     }
 
+    /**
+     * Returns the role name as a row displays it. Known English role names are replaced by
+     * localized strings; any other name, including null, is returned as received.
+     */
+    private String getDisplayedRoleName(EventShiftRoleDetailedDto shift) {
+        String eventRole = shift.getEventRole().getLocalizedEventRoleText().getEventRoleName();
+
+        if (eventRole != null && getContext() != null) {
+            if (eventRole.equalsIgnoreCase("Event Manager")) {
+                eventRole = getContext().getString(R.string.event_manager);
+            }
+            else if (eventRole.equalsIgnoreCase("Shift Supervisor"))
+                eventRole = getContext().getString(R.string.shift_supervisor_title);
+            else if (eventRole.equalsIgnoreCase("Checkin Administrator"))
+                eventRole = getContext().getString(R.string.checkin_administrator);
+            else if (eventRole.equalsIgnoreCase("Floater"))
+                eventRole = getContext().getString(R.string.floater);
+        }
+        return eventRole;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is created per call. Android runs performFiltering on a worker thread and
@@ -223,6 +232,11 @@
                     String filterString = constraint.toString().toLowerCase();
                     for (EventShiftRoleDetailedDto group : allObjects) {
 
+                        // The raw name keeps today's matches; the displayed name adds the
+                        // localized title the row shows.
+                        String roleName = group.getEventRole().getLocalizedEventRoleText().getEventRoleName();
+                        String displayedRole = getDisplayedRoleName(group);
+
                         // Time text is built as in getView, so a typed time matches what the row
                         // displays.
                         String time = String.format(
@@ -232,10 +246,12 @@
 
                         String shiftTitle = group.getEventShift().getShiftTitle();
 
-                        // Case-insensitive substring match on time, role name, venue, location or
-                        // shift title. Typing part of a warning label matches only rows where that
-                        // warning's count condition holds.
-                        if (time.toLowerCase().contains(filterString) || (group.getEventRole().getLocalizedEventRoleText().getEventRoleName() != null && group.getEventRole().getLocalizedEventRoleText().getEventRoleName().toLowerCase().contains(filterString))
+                        // Case-insensitive substring match on time, role name (as received or as
+                        // localized for display), venue, location or shift title. Typing part of a
+                        // warning label matches only rows where that warning's count condition holds.
+                        if (time.toLowerCase().contains(filterString)
+                                || (roleName != null && roleName.toLowerCase().contains(filterString))
+                                || (displayedRole != null && displayedRole.toLowerCase().contains(filterString))
                                 || ShiftRoleUtil.getEventVenue(group).toLowerCase().contains(filterString) || ShiftRoleUtil.getEventLocation(group).toLowerCase().contains(filterString)
                                 || (getContext().getResources().getString(R.string.schedule_problems_not_enough_staff_checked_in).toLowerCase().contains(filterString) && group.getCountUsersSignedIntoEvent() < group.getCountUsersRegisteredForShiftRole())
                                 || (getContext().getResources().getString(R.string.schedule_problems_not_enough_staff_scheduled).toLowerCase().contains(filterString) && group.getCountUsersRegisteredForShiftRole() < group.getMinShiftRoleResources())
